The drawer statistics tests confirm that the "Required" and "Optional" section headers appear in order, but nothing checks what sits under them. One course row is read by its title, and the chart test counts required courses from the server. A course listed under the wrong header, or left out of the list entirely, would still pass. A test should count the course rows under each header and compare the counts with the student's required and optional enrolments in the server data. That way the split follows the seeded catalog rather than fixed numbers.

The first test walks the statistics list from the drawer. It reads the totals row and collects the section headers with `labels`. Then it finds one course row, "Osnove programiranja", by its title. `labels` looks at every laid-out child of the list. It keeps only those with a `labelTextView` and skips everything else, course rows included. So the assertion that the headers read "Total statistics", "Required", "Optional" says nothing about which rows follow each header. `row(list, ...)` finds a row by text wherever it is, so that check cannot tell the sections apart either.

That leaves the central job of this screen unchecked: sorting the student's courses by kind. If the screen put an optional course under "Required", repeated a course in both sections, or dropped one, every current assertion would still hold. The chart test does use the server's notion of a required course through `requiredCourses`. But it only checks the chart counters, not the list on the statistics screen.

The server already gives me the expected answer. `requiredCourses` loops over ca.student's enrolments and, for each one, over the catalog. It counts catalog entries with the same `IDKurs` and `kursJeObavezan` equal to 1. The optional count is the same loop with the condition flipped. So I generalise the loop into a helper that takes the wanted kind: `required` true counts entries whose flag is 1, and false counts the rest. `requiredCourses` stays a one-line wrapper that asks for true. A new `optionalCourses` asks for false. The chart test keeps calling `requiredCourses` and gets the same number as before. The comment about JsonElement value equality stays with the loop, and the comment naming the counted condition is reworded to cover both kinds.

I considered copying the loop into a second method with the condition inverted. That would make two nearly identical double loops that could drift apart. The required-or-not test `(getAsInt() == 1) == required` keeps one definition of "matches a catalog entry" for both counts, and the counts cannot overlap. I also considered hard-coding the expected numbers, as the first test does for its figures. The class comment says the chart test deliberately follows the seeded data rather than a fixed number. The section counts should work the same way, so a change to the seed does not turn into a test edit.

On the screen side, I need the course rows grouped under their headers. I add a helper that walks the list's children in order. When a child has a `labelTextView`, its text becomes the current section with a count of zero. When a child has a `curriculumTextView`, it adds one to the current section. It returns a `LinkedHashMap`, so the sections keep their screen order. `curriculumTextView` is the marker because the one course row the test already reads, "Osnove programiranja", carries it. The totals row is read through opening count, time on system and live figures instead, so it probably has no curriculum field and is not counted as a course. A row seen before any header is ignored, because the current section is still null.

The new test opens the screen the same way as the others. It first waits on `row(list, "Course openings")`, as the chart test does, so the data has loaded before counting. Then it compares the "Required" count with `requiredCourses()` and the "Optional" count with `optionalCourses()`. The values are Integers on both sides. I wrap the expected int in `Integer.valueOf` so the Object overload of assertEquals is chosen, and so a missing header shows up as a null in the failure rather than as an unboxing exception.

Counting only laid-out children is the same limit `labels` already has. The tall screen set by `@Config(qualifiers = "h2400dp")` is there so every row is laid out. With fewer rows laid out, the counts would come up short and the test would fail rather than pass silently. That is the right direction.

A worked example helps. Say ca.student has three enrolments. Two match catalog entries with `kursJeObavezan` 1, and one matches an entry with 0. `requiredCourses()` gives 2 and `optionalCourses()` gives 1. A correct screen lays out the "Total statistics" header, the totals row, the "Required" header, two course rows, the "Optional" header and one course row. The helper gives Total statistics 0, Required 2, Optional 1, and both assertions pass. Now suppose the screen misreads the flag and lists all three under "Required". The current tests still pass, since the headers are unchanged and the one checked row is still found by title. The new test sees Required 3 against an expected 2 and fails.

Another case is an enrolment whose `IDKurs` matches no catalog entry. It counts towards neither kind on the server side. If the screen still showed it in a section, that section's count would exceed the expected value and the test would flag it. Whether the screen should show such a course at all is not something this test settles, and I leave it to the server data.

The existing tests stay as they are. The first test keeps its header order check and its figures. The chart test keeps its expected strings, which still use `requiredCourses()` and get the same value. The comment on `requiredCourses` about none of the courses being finished still describes the chart's "0/" prefix, so it stays on that wrapper.

The class header comment describes what each test covers, so I extend it with a sentence on the section test and its server-derived counts. The new code needs `java.util.LinkedHashMap` and `java.util.Map`. I add them in alphabetical order among the other java.util imports.

What the new test pins down: each header on the statistics screen is followed by exactly as many course rows as the student has enrolments of that kind in the catalog, counted the same way the chart test counts required courses.

@@ -4,7 +4,8 @@
  * button. Assertions read single TextViews through text, and labels collects the section headers
  * in list order. The chart test computes its expected required-course count from the server's
  * catalog and enrolments with requiredCourses, so it follows the seeded data rather than a fixed
- * number.
+ * number. The section test counts the course rows under each header with coursesBySection and
+ * compares them with requiredCourses and optionalCourses in the same way.
  */
 package com.selmetec.dls.features.user_services.statisticsnew;
 
@@ -21,7 +22,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 
@@ -61,6 +64,19 @@
     }
 
     @Test
+    public void theRequiredAndOptionalSectionsHoldTheEnrolledCoursesOfEachKind() {
+        StatisticsNewActivity statistics = fromDrawer(logIn("ca.student", "student123"), R.id.statistics_item, StatisticsNewActivity.class);
+        ViewGroup list = statistics.findViewById(ResourceIds.recyclerView);
+        // Waiting for the totals ensures the data has loaded before the course rows are counted.
+        row(list, "Course openings");
+        Map<String, Integer> sections = coursesBySection(list);
+        // Each section holds one row per enrolment of its kind, computed from the server state;
+        // a missing header gives null and fails here.
+        assertEquals(Integer.valueOf(requiredCourses()), sections.get("Required"));
+        assertEquals(Integer.valueOf(optionalCourses()), sections.get("Optional"));
+    }
+
+    @Test
     public void theChartsShowCoursesDoneByKindAndTheSchedule() {
         StatisticsNewActivity statistics = fromDrawer(logIn("ca.student", "student123"), R.id.statistics_item, StatisticsNewActivity.class);
         // Waiting for the totals ensures the data has loaded before the chart screen is opened.
@@ -89,19 +105,29 @@
 
     /** How many of ca.student's courses the catalog marks as required (none of them is finished). */
     private static int requiredCourses() {
-        int required = 0;
-        // For each enrolment, every catalog course with the same IDKurs and kursJeObavezan equal
-        // to 1 adds one; three enrolments of which two match required catalog entries, for
-        // example, give 2.
+        return coursesOfKind(true);
+    }
+
+    /** How many of ca.student's courses the catalog marks as optional. */
+    private static int optionalCourses() {
+        return coursesOfKind(false);
+    }
+
+    /** How many of ca.student's enrolments match a catalog course that is required, or that is not. */
+    private static int coursesOfKind(boolean required) {
+        int count = 0;
+        // For each enrolment, every catalog course with the same IDKurs whose kursJeObavezan is 1
+        // (for required) or anything else (for optional) adds one; three enrolments of which two
+        // match required catalog entries, for example, give 2 required and at most 1 optional.
         for (JsonElement enrolment : server.user("ca.student").getAsJsonArray("courses")) {
             for (JsonElement course : server.state().getAsJsonArray("courses")) {
                 // JsonElement.equals compares values, so an IDKurs of 5 in the enrolment matches a
                 // 5 in a separate catalog object.
-                required += course.getAsJsonObject().get("IDKurs").equals(enrolment.getAsJsonObject().get("IDKurs"))
-                        && course.getAsJsonObject().get("kursJeObavezan").getAsInt() == 1 ? 1 : 0;
+                count += course.getAsJsonObject().get("IDKurs").equals(enrolment.getAsJsonObject().get("IDKurs"))
+                        && (course.getAsJsonObject().get("kursJeObavezan").getAsInt() == 1) == required ? 1 : 0;
             }
         }
-        return required;
+        return count;
     }
 
     private static String text(View root, int id) {
@@ -120,4 +146,22 @@
         }
         return labels;
     }
+
+    /** The number of course rows under each section label of a statistics list, in label order. */
+    private static Map<String, Integer> coursesBySection(ViewGroup list) {
+        Map<String, Integer> sections = new LinkedHashMap<>();
+        String section = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            TextView label = child.findViewById(ResourceIds.labelTextView);
+            if (label != null) {
+                section = label.getText().toString();
+                sections.put(section, 0);
+            } else if (section != null && child.findViewById(ResourceIds.curriculumTextView) != null) {
+                // Course rows carry a curriculum figure; the totals row does not and is skipped.
+                sections.put(section, sections.get(section) + 1);
+            }
+        }
+        return sections;
+    }
 }
